When the compact card form changes direction before the previous collapse or expand has finished, the old transition still completes. The card number can then stay masked in a fully expanded field, or the clear icon can reappear on a collapsed one. The delayed refill in setCardAndDate has the same problem: older values can overwrite newer ones, or return after reset. Only the latest action should decide how the form ends up. A reversed transition should continue from the field's current width, and a refill overtaken by another setCardAndDate call or by reset should never arrive.

The collapse and the expand of the card number field each build their own ValueAnimator, start it and forget it. Neither keeps a reference, so neither can stop the other. That is fine as long as every transition finishes before the next one begins, but nothing in these lines guarantees that.

The damage comes mostly from the end listeners. The collapse listener writes the collapsed width and sets the field's state to MASKED. The expand path sets FULL before its animation starts, and its own end listener writes MATCH_PARENT and restores the two icons. FULL is therefore written early and MASKED late, so a collapse that has been overtaken gets the last word on masking.

Suppose the duration is 300 ms, a collapse starts at 0 ms and an expand starts at 100 ms. Today the expand sets FULL at 100 ms, and then both animators write a width on every frame until about 300 ms. At that point the collapse ends, writes the collapsed width and sets MASKED. The expand carries on and finishes at about 400 ms with MATCH_PARENT, but it never sets FULL again. The result is a field at full width whose number is masked.

The opposite order fails differently. With an expand at 0 ms and a collapse at 100 ms, the collapse hides clearInputView at its start. Around 300 ms the expand ends, writes MATCH_PARENT and, if the number is not empty, makes clearInputView visible again. The collapse ends at about 400 ms and fixes the width and the masking, but its end listener does not touch the icons. The clear icon stays on a collapsed field.

The refill in setCardAndDate is the same kind of mistake with a Handler instead of an animator. The branch that clears the inputs posts a lambda to run after animationDuration and keeps no handle on it. The other branch fills the values at once. Suppose one call posts 4111111111111111 with 12/30, and a second call 100 ms later passes 5555555555554444 with 01/31. By then the form has been sent to CARD_NUMBER, so the second call presumably takes the immediate branch. Its values appear, and at 300 ms the first call's values overwrite them. A reset in that window is undone in the same way, because reset clears the inputs but leaves the posted lambda alone.

I want one rule for all of this: work left over from an overtaken action must not touch the form. For the width, that means a single widthAnimator property and a single function, animateCardNumberWidth, that both directions go through. It cancels whatever is running, builds the new animator from the field's current measured width, and takes the direction's finishing step as a lambda. The two animation bodies are nearly identical today, so sharing them also means that neither direction can miss the cancellation.

Cancelling alone is not enough, because on Android ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If I only called cancel(), the overtaken collapse would still set MASKED, just earlier. The listener therefore records the cancellation in a flag, and the end callback runs onSettled only when that flag is false. I extend AnimatorListenerAdapter so that the empty start and repeat overrides are no longer needed. The listener is also attached before start(), so it is in place for everything the animator reports.

I considered checking the form's state in each end listener and skipping the finishing step when it no longer matches. That would repair the masking and the icon, but two animators would still write opposite widths while they overlap, and the field could jitter. It would also fail for a quick collapse, expand and collapse, because the first collapse would find a state that matches again and finish too early. Cancelling avoids both problems.

Replaying the first example under the new lines, the expand at 100 ms cancels the collapse. The cancelled flag is set and MASKED is never applied. One animation then runs from whatever width the field has reached out to expandedWidth, and it settles at about 400 ms with MATCH_PARENT, the icons restored and FULL still in force. In the opposite order, the cancelled expand never restores the icons, so the GONE that the collapse wrote stays, and the field ends at collapsedWidth and MASKED.

For the refill, I keep the posted Runnable in pendingFill and add cancelPendingFill, which removes it from the handler and clears the property. Both branches of setCardAndDate call it before they schedule or apply their own values, and reset calls it first. The Runnable sets pendingFill to null when it runs, so the property only ever refers to a refill that is still waiting. In the two-call example, the second call removes the first refill, and 5555555555554444 with 01/31 stays.

It is tempting to run the refill from the expand's onSettled and drop the delay. I decide against it, because a collapse that interrupts the expand would then silently lose the refill, whereas today the refill arrives regardless. Keeping the timer preserves that: only a newer setCardAndDate or a reset drops the values. It also leaves animationDuration as the shared length of both animations and the delay.

The timer does have one awkward property, which the cancellation now covers. The post and the expand have the same nominal length, so the refill can run slightly before the expand has reported its end, and more clearly so if the system slows animations down. Filling in a date probably moves the form to its details and starts a collapse. Today the unfinished expand could then still end and restore the clear icon. With the shared function, that collapse cancels the expand first.

An undisturbed transition should look as it does now: the same start width, duration, interpolator and finishing steps. The collapse reuses collapsedWidth at its end instead of reading the same dimension again. Calling cancel() on an animator that has already finished is harmless, so I don't clear widthAnimator afterwards. I still have to check that nothing else writes the width of cardNumberInput, though it is probably only these two functions.

Tests should control the main looper's clock. One should start a collapse, reverse it midway, run past both end times and check for FULL and MATCH_PARENT. A second should reverse an expand and check for MASKED, the collapsed width and a hidden clear icon. Two more should call setCardAndDate from a details state and follow it, before the delay is over, with a second call or with reset, then check that the first values never appear. A last one should let a single refill run undisturbed and confirm that it still arrives.

@@ -10,6 +10,7 @@
 package com.yandex.payment.evsanix.bind.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -64,6 +65,16 @@
     private val animationDuration: Long =
         binding.root.resources.getInteger(R.integer.paymentsdk_prebuilt_card_number_animation_duration)
             .toLong()
+    /**
+     * The latest card number width animation. Starting another one cancels it, so two animations
+     * never drive the width together.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The refill that setCardAndDate has scheduled and that has not run yet.
+     */
+    private var pendingFill: Runnable? = null
 
     public var validationListener: ((ValidationError) -> Unit)? = null
     public var stateChangeListener: ((CardInput.State, CardInput.State) -> Unit)? = null
@@ -262,32 +273,47 @@
         clearInputView.visibility = View.GONE
         val collapsedWidth =
             binding.root.resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_dk_card_number_input_collapsed_width)
-        // The animation goes from the field's current measured width to the collapsed dimension.
-        // Each frame writes the width back through the layout params to trigger a new layout.
-        val animator = ValueAnimator.ofInt(binding.cardNumberInput.width, collapsedWidth)
+        animateCardNumberWidth(collapsedWidth) {
+            // When the animation ends, the width is pinned to the exact collapsed dimension and
+            // the number switches to MASKED.
+            setCardNumberWidth(collapsedWidth)
+            binding.cardNumberInput.state = DKCardNumberInput.State.MASKED
+        }
+    }
+
+    /**
+     * The animation goes from the field's current measured width to targetWidth and replaces one
+     * that is still running. onSettled runs only if this animation ends without being cancelled.
+     */
+    private fun animateCardNumberWidth(targetWidth: Int, onSettled: () -> Unit) {
+        widthAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(binding.cardNumberInput.width, targetWidth)
         animator.duration = animationDuration
         animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { updated ->
-            val animatedWidth = updated.animatedValue as Int
-            val cardNumberInputLayoutParams = binding.cardNumberInput.layoutParams
-            cardNumberInputLayoutParams.width = animatedWidth
-            binding.cardNumberInput.layoutParams = cardNumberInputLayoutParams
-        }
+        animator.addUpdateListener { updated -> setCardNumberWidth(updated.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // A cancelled animator reports its end too, and must not finish its transition.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onSettled()
+            }
+        })
+        widthAnimator = animator
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            // When the animation ends, the width is pinned to the exact collapsed dimension and
-            // the number switches to MASKED.
-            override fun onAnimationEnd(animation: Animator) {
-                val cardNumberInputLayoutParams = binding.cardNumberInput.layoutParams
-                cardNumberInputLayoutParams.width =
-                    binding.root.resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_dk_card_number_input_collapsed_width)
-                binding.cardNumberInput.layoutParams = cardNumberInputLayoutParams
-                binding.cardNumberInput.state = DKCardNumberInput.State.MASKED
-            }
-        })
+    }
+
+    /**
+     * The width is written back through the layout params to trigger a new layout.
+     */
+    private fun setCardNumberWidth(width: Int) {
+        val cardNumberInputLayoutParams = binding.cardNumberInput.layoutParams
+        cardNumberInputLayoutParams.width = width
+        binding.cardNumberInput.layoutParams = cardNumberInputLayoutParams
     }
 
     private fun expandCardNumber() {
@@ -296,32 +322,15 @@
         binding.cardNumberInput.state = DKCardNumberInput.State.FULL
         val expandedWidth =
             binding.root.resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_dk_card_number_input_expanded_width)
-        val animator = ValueAnimator.ofInt(binding.cardNumberInput.width, expandedWidth)
-        animator.duration = animationDuration
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { updated ->
-            val animatedWidth = updated.animatedValue as Int
-            val cardNumberInputLayoutParams = binding.cardNumberInput.layoutParams
-            cardNumberInputLayoutParams.width = animatedWidth
-            binding.cardNumberInput.layoutParams = cardNumberInputLayoutParams
-        }
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                val cardNumberInputLayoutParams = binding.cardNumberInput.layoutParams
-                // After expanding, the field returns to MATCH_PARENT instead of the fixed expanded
-                // width. The icons are then restored by the same rule as onEmpty.
-                cardNumberInputLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.cardNumberInput.layoutParams = cardNumberInputLayoutParams
-                clearInputView.visibility =
-                    if (binding.cardNumberInput.cardNumber.isNotEmpty()) View.VISIBLE else View.GONE
-                scannerImageView.visibility =
-                    if (clearInputView.visibility == View.VISIBLE || !scannerAvailable) View.GONE else View.VISIBLE
-            }
-        })
+        animateCardNumberWidth(expandedWidth) {
+            // After expanding, the field returns to MATCH_PARENT instead of the fixed expanded
+            // width. The icons are then restored by the same rule as onEmpty.
+            setCardNumberWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            clearInputView.visibility =
+                if (binding.cardNumberInput.cardNumber.isNotEmpty()) View.VISIBLE else View.GONE
+            scannerImageView.visibility =
+                if (clearInputView.visibility == View.VISIBLE || !scannerAvailable) View.GONE else View.VISIBLE
+        }
     }
 
     public fun setCardAndDate(card: String, date: String) {
@@ -333,13 +342,25 @@
             cardNumberInput.clear()
             setCardState(CardInput.State.CARD_NUMBER)
             // Fill in only after the card number field has finished expanding.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { fillCardAndDate(card, date) },
-                animationDuration
-            )
+            cancelPendingFill()
+            val fill = Runnable {
+                pendingFill = null
+                fillCardAndDate(card, date)
+            }
+            pendingFill = fill
+            mainHandler.postDelayed(fill, animationDuration)
         } else {
+            cancelPendingFill()
             fillCardAndDate(card, date)
         }
+    }
+
+    /**
+     * Drops a refill that is still waiting, because a newer fill or a reset has overtaken it.
+     */
+    private fun cancelPendingFill() {
+        pendingFill?.let { mainHandler.removeCallbacks(it) }
+        pendingFill = null
     }
 
     /**
@@ -379,9 +400,10 @@
 
     /**
      * The date and CVN are cleared before the state changes, and the card number input is reset
-     * last, after any expand has started.
+     * last, after any expand has started. A refill still waiting from setCardAndDate is dropped.
      */
     public fun reset() {
+        cancelPendingFill()
         expirationDateInput.clear()
         cvnInput.clear()
         setCardState(CardInput.State.CARD_NUMBER)
